The bill list, the collection list and the room history load ten rows at a time by page number, but their rows move between requests. Cancelling a collected item shifts every later row up, so the next page silently skips one. A new bill or room record shifts rows down, so the next page repeats one. Callers need a supported way to remember how far such a list is loaded, refresh exactly that part in one request, and then carry on without a gap or a duplicate. Existing calls and the requests they send must stay as they are.

The three lists are addressed by page number and page size. `getBillList`, `getCollectionList` and `getRoomHistory` each default to `page` 1 and `limit` 10, and nothing in their signatures ties one call to the one before it. A page number means "skip this many rows and give me the next ten", so it only works while the rows in front of it stay put.

In these lists they do not stay put. The comment after `getCollectionList` says that a DELETE on `collect/{id}` removes an entry, so a user who scrolls through the collection can shorten it from inside the app. The other two lists default to `create_date` in `desc` order, so each new record lands at the top and pushes everything else down.

Take the collection with two pages loaded, which is rows 1 to 20, and let the user cancel row 3. Today the caller asks for `getCollectionList(page = 3)` next, and that returns rows 21 to 30 of the shortened list. Those are the rows that used to be 22 to 31. The old row 21 is now in position 20, inside a page that is already loaded, so the user never sees it.

The bill list fails in the opposite direction. With page 1 loaded, one new bill moves the old row 10 to position 11. A call to `getBillList(page = 2)` then starts with that same bill, and the screen shows it twice. Room history has the same order and therefore the same fault.

The cure is to refresh everything that is already loaded before the next page is requested. The existing parameters can express this, because page 1 with a limit of 20 covers the same rows as pages 1 and 2 with a limit of 10. What is missing is a place for that arithmetic, so every screen would have to keep its own page counter and do the multiplication itself. I want a small immutable value, `PageQuery`, that holds `page` and `limit` and can derive both the following page and the loaded range.

With it, the collection example works out. The caller holds `PageQuery(page = 2)`, and `loaded()` turns it into page 1 with limit 20. After the cancellation that request returns the old rows 1, 2 and 4 to 21, so the row that used to vanish is present. `next()` on the original value then gives page 3 with limit 10, which is the old rows 22 to 31, and the two results meet exactly.

The bill example works the same way. `PageQuery().loaded()` is page 1 with limit 10, which returns the new bill followed by the old rows 1 to 9. The next page then begins with the old row 10, so nothing is repeated.

I considered refetching only the pages that changed, but a caller cannot know which pages those are when the new record comes from the server. Refetching each loaded page separately costs one request per page and leaves time for rows to move between those requests. One larger request is simpler and gives a single consistent answer. Its cost is a bigger response after deep scrolling, which I accept because the refresh only happens when the caller asks for it.

The functions that take a `PageQuery` should be extension functions after the interface, not methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can compile an interface method with a body to an abstract one, and Retrofit would then reject it. An extension function is ordinary code that calls the annotated method, so each of these three list paths, with its query names, is still declared only once.

I also considered `@QueryMap`, with the value converted to a map. That would declare the same endpoints a second time and turn typed numbers into string entries, without making any request possible that the current methods cannot send. The extension functions get names of their own, `getBillPage`, `getCollectionPage` and `getRoomHistoryPage`, so that a forgotten import shows up as an unresolved name and not as a type mismatch on an existing method.

The default page size needs one owner. If `PageQuery` said 10 and the three signatures kept their own literal, a later change to one of them would bring back gaps for anyone who mixes the two styles. The signatures therefore take their default from `PageQuery.DEFAULT_LIMIT`. Its value is 10, so the queries sent by existing calls are the same as before, and the parameter names, order and types do not move either.

There are a few edge cases in the value itself. A page or limit below 1 has no loaded range, so the constructor rejects it with `require`. The product of page and limit can exceed an `Int`, so I compute it as a `Long` and cap it at `Int.MAX_VALUE`. Calling `loaded()` on page 1 returns an equal value, which makes a repeated refresh harmless.

One assumption concerns the server: it has to honour a limit larger than 10 on these three paths. It probably does, since `limit` is already an open parameter, but this should be checked with a deeply scrolled list. If `PageResponse` carries page totals, those of a refreshed range are probably calculated from the larger limit, so a caller should not use them to decide whether page 3 of ten rows exists. Rows can also still move between a refresh and the next page, so a caller should refresh after each change it knows about.

Tests can pin the value without any network: `PageQuery(page = 3).loaded()` equals page 1 with limit 30, `next()` keeps the limit, page 0 throws `IllegalArgumentException`, and page 2 with limit `Int.MAX_VALUE` stays at `Int.MAX_VALUE`. For the service, a test should record the request URLs and check that `getCollectionPage` omits `key` when it is null, that `getBillPage` sends `dataType` 1 by default, and that the bill and room requests still carry `create_date` and `desc`. A plain `getBillList()` should be recorded too, with limit 10. The view models go through `UserApi::class.java` with `requestSafely`, and that needs no change.

@@ -4,7 +4,9 @@
  * function, so Retrofit builds the request from the annotations, runs it from a coroutine and
  * returns the converted body. Every path is relative and resolves against the base URL of the
  * Retrofit instance. Single results come wrapped in ApiResponse and most paged lists in
- * PageResponse. Nothing here holds state.
+ * PageResponse. PageQuery and the extension functions below the service are plain Kotlin that
+ * ends in a call to one of these methods, so Retrofit never handles them itself. Nothing here
+ * holds state.
  */
 package com.galverex.qmw.api
 
@@ -52,6 +54,40 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * How far a paged list has been loaded: page is the last page requested, counted from 1, and limit
+ * is the number of rows per page. The value is immutable, so a caller keeps the latest one.
+ *
+ * Rows can move between two requests, for example when an entry is deleted or a new record appears
+ * at the top. Request loaded() after such a change, then go on with next() of the original value:
+ * the two ranges meet without a gap or a repeated row.
+ */
+data class PageQuery(val page: Int = 1, val limit: Int = DEFAULT_LIMIT) {
+    init {
+        require(page >= 1) { "page must be at least 1, but was $page" }
+        require(limit >= 1) { "limit must be at least 1, but was $limit" }
+    }
+
+    /**
+     * The page that follows this one, with the same number of rows.
+     */
+    fun next(): PageQuery = copy(page = page + 1)
+
+    /**
+     * Every row from the start of the list to the end of this page, as a single page. For example,
+     * page 3 with limit 10 becomes page 1 with limit 30. The limit never exceeds Int.MAX_VALUE.
+     */
+    fun loaded(): PageQuery {
+        val rows = page.toLong() * limit
+        return PageQuery(page = 1, limit = rows.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    }
+
+    companion object {
+        // 每页默认条数
+        const val DEFAULT_LIMIT = 10
+    }
+}
+
 interface UserApi {
     // 获取token
     @POST("user/login")
@@ -174,7 +210,13 @@
      * desc. For example, getBillList(page = 2) returns rows 11 to 20.
      */
     @GET("user/billList")
-    suspend fun getBillList(@Query("dataType") dataType: Int = 1,@Query("page")page:Int=1,@Query("limit")limit:Int=10,@Query("orderField")orderField:String="create_date",@Query("order")order:String ="desc"):PageResponse<BillData>
+    suspend fun getBillList(
+        @Query("dataType") dataType: Int = 1,
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = PageQuery.DEFAULT_LIMIT,
+        @Query("orderField") orderField: String = "create_date",
+        @Query("order") order: String = "desc"
+    ): PageResponse<BillData>
 
     /**
      * Returns the whole three-level province list in one unpaged call.
@@ -213,10 +255,15 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so key is sent only when the
-     * caller passes one.
+     * caller passes one. An entry removed by cancelCollect moves all later rows up by one, so
+     * refresh the loaded rows with getCollectionPage before asking for a further page.
      */
     @GET("collect/page")
-    suspend fun getCollectionList(@Query("page") page: Int = 1, @Query("key") key: String? = null, @Query("limit") limit: Int = 10): PageResponse<CollectionData>
+    suspend fun getCollectionList(
+        @Query("page") page: Int = 1,
+        @Query("key") key: String? = null,
+        @Query("limit") limit: Int = PageQuery.DEFAULT_LIMIT
+    ): PageResponse<CollectionData>
 
     /**
      * DELETE on collect/{id} removes an entry, while doCollect uses GET on the same path shape, so
@@ -232,7 +279,12 @@
      * By default this returns the 10 newest records by create_date.
      */
     @GET("room/page")
-    suspend fun getRoomHistory(@Query("page") page: Int = 1, @Query("limit") limit: Int = 10, @Query("orderField") orderField: String = "create_date", @Query("order") order: String = "desc"): PageResponse<RoomHistory>
+    suspend fun getRoomHistory(
+        @Query("page") page: Int = 1,
+        @Query("limit") limit: Int = PageQuery.DEFAULT_LIMIT,
+        @Query("orderField") orderField: String = "create_date",
+        @Query("order") order: String = "desc"
+    ): PageResponse<RoomHistory>
 
     /**
      * Returns a PageResponse even though no page or limit is sent.
@@ -291,3 +343,24 @@
     suspend fun unsubscribeUser():ApiResponse<Any>
 
 }
+
+/**
+ * Requests the bills that query describes, newest first. Pass query.loaded() to refresh all the
+ * rows loaded so far.
+ */
+suspend fun UserApi.getBillPage(query: PageQuery, dataType: Int = 1): PageResponse<BillData> =
+    getBillList(dataType = dataType, page = query.page, limit = query.limit)
+
+/**
+ * Requests the collected items that query describes. Use the same key for a refresh and for the
+ * pages after it, because another key selects another list.
+ */
+suspend fun UserApi.getCollectionPage(query: PageQuery, key: String? = null): PageResponse<CollectionData> =
+    getCollectionList(page = query.page, key = key, limit = query.limit)
+
+/**
+ * Requests the room records that query describes, newest first. Pass query.loaded() to refresh all
+ * the rows loaded so far.
+ */
+suspend fun UserApi.getRoomHistoryPage(query: PageQuery): PageResponse<RoomHistory> =
+    getRoomHistory(page = query.page, limit = query.limit)
